The disk cache can be left with a broken entry. A put truncates the key's file and then writes into it. If the process dies or the disk fills part way, the file can be empty or cut short. A later getAsString on such a file throws an exception instead of treating the entry as absent. That crashes screens that only want to know whether data is cached.

Writes should replace an entry all at once, so a reader sees either the old text or the new text in full. A failed put should leave the previous entry in place. Files that are still malformed should be read as missing and cleaned up.

Today `write` opens a `FileOutputStream` directly on the key's file and writes the text into it. Opening the stream truncates the file at once, before any new bytes exist. Between that moment and `close` there is a window where the file is empty or holds only part of the text. If the app is killed in that window, or the write throws because the disk is full, the window becomes permanent. The `IOException` is only printed, and the broken file stays under the key's name.

`getAsString` trusts the file completely. It takes `text.indexOf(SEPARATOR)` and immediately calls `text.substring(0, cut)`. Its comment claims that every write puts a space after the deadline, so `cut` is at least 1. That holds only for writes that finished. For an empty file `cut` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For a file cut short inside the deadline, say the three bytes "106", there is also no space and the same exception follows. If the deadline part is present but is not "-" and not a number, `Long.parseLong` throws `NumberFormatException`. None of these is caught, so the exception reaches the caller.

Several places in the program call `getAsString("PROVINCE_KEY")` only to decide whether to load province data again. `getAsJSONArray` goes through `getAsString` too. A single damaged file would therefore crash a screen on every visit, and clearing app data would be the only way out. The class already has an answer for "no usable entry", which is null, and `getAsJSONArray` already maps unparseable JSON to null. The missing piece is that the layer below can throw.

I want to fix this at both ends. First, writes become atomic, so new damage cannot appear. Second, reads become tolerant, because files written by the current code may already be damaged, and a disk can still hand back something odd. Fixing only the read side would still let a crash during a put silently destroy a perfectly good old entry. Fixing only the write side would leave existing bad files as crashes.

For the write side, the usual approach on a POSIX filesystem is to write to a temporary file in the same folder, sync it, and rename it over the target. On Android, `File.renameTo` maps to rename(2), which replaces the target atomically when both paths are on the same filesystem. Placing the temporary file in `dir` itself guarantees that. I create it with `File.createTempFile("write", TEMP_SUFFIX, dir)`, so two writers never share a temporary name, even for the same key. The stream is synced with `out.getFD().sync()` before closing. Without the sync the rename could reach the disk before the data, and a power loss could again leave an empty file under the key's name.

If the rename returns false, I throw an `IOException` inside the try. That way it goes through the same `printStackTrace` path as every other failure. A `finally` block deletes the temporary file unless the rename succeeded, which I track by setting `temp` to null after the rename. Since the local now needs `getFD`, it becomes a `FileOutputStream`. The `OutputStream` import is then unused and goes. `dir.mkdirs()` stays in front, because the system may still clear the cache folder while the app runs.

I considered a simpler alternative: keep writing in place and have the reader validate the content. That cannot tell a truncated value from a complete one. "1060000 [1,2" has a valid deadline and a space, and only the JSON parse happens to reject it. A plain string value would be returned cut short without any sign of damage. The rename is the only option here that actually rules out half-written entries.

A temporary file can still be left behind if the process dies between `createTempFile` and the rename. Those orphans would pile up, so the constructor now sweeps them. There is a catch: `ACache.get` builds a new instance on every call. An app-wide instance is probably held in a field while activities call `get` on their own. Deleting every ".tmp" file on construction could therefore pull the temporary file out from under a write running on another thread, and that put would then fail at the rename. So the sweep only deletes files whose `lastModified` is more than `STALE_TEMP_MILLIS`, one minute, in the past. A real write of a small string takes far less than that. `lastModified` returns 0 when it cannot read the time, so such a file counts as stale, which is harmless. Key files are named by an int's decimal `hashCode`, so they never end in ".tmp" and the sweep cannot touch them. If `listFiles` returns null, the sweep simply does nothing.

On the read side, `getAsString` checks `cut < 0` before taking any substring. It wraps the deadline parse in a `NumberFormatException` catch. Both cases delete the file with `remove(key)` and return null, exactly like an expired entry. Deleting the file rather than just returning null means the next put starts clean and the bad file does not linger. The expiry comparison itself is unchanged: a parsed deadline below `System.currentTimeMillis()` still removes the file and returns null. A "-" deadline still skips the check and returns everything after the first space.

Some worked values. An empty file today throws `StringIndexOutOfBoundsException` from `substring(0, -1)`; afterwards it is deleted and `getAsString` returns null. "abc hi" today throws `NumberFormatException` from `parseLong("abc")`; afterwards it is deleted and null is returned. " hi", with the space first, gives an empty deadline, which `parseLong` rejects, so it is also treated as absent. "1060000 hi" read at 1,060,001 ms returns null and deletes the file, both before and after. "- hi" returns "hi" both before and after.

One behaviour callers can notice changes. Before, a put that failed part way could wipe or corrupt the previous value. Now a failed put leaves whatever entry was there before, or none if there was none. The comment on `write` said a failed put looks like a missing entry. That is no longer accurate, so I rewrite it, along with the `cut` comment in `getAsString` and the header, which now describes the temporary files and how malformed files are handled. The stored format, deadline, space, value in UTF-8, is unchanged, so existing files keep working. `read` needs no change. It reads an open file by length, and with rename-based writes an open reader keeps seeing the old inode in full.

Some races remain. `remove(key)` on a malformed file could, in theory, delete a fresh file that another thread renamed into place between the read and the delete. Expired entries already have that same window today. I accept it, because the result is a missing entry, which callers already handle, not a crash.

A test should pin down several things: empty files, files with no space, and files with a non-numeric deadline all return null from `getAsString` and `getAsJSONArray`, and the file is gone afterwards. A put followed by a get still returns the value, including values that contain spaces. A put with a saveTime in the past still reads as null. A ".tmp" file with an old modification time disappears when a new instance is built, while a fresh one survives. No ".tmp" files remain in the folder after a successful put.

@@ -4,7 +4,11 @@
  * "-" means the entry never expires, otherwise the deadline is an absolute time in milliseconds.
  * getAsString splits the text at the first space, deletes the file and returns null once the
  * deadline has passed, and otherwise returns the rest. getAsJSONArray parses what getAsString
- * returns.
+ * returns. A write goes to a temporary file ending in ".tmp" in the same folder, is synced and is
+ * then renamed over the key's file, so a reader sees either the old or the new text in full.
+ * Temporary files left by an interrupted write are deleted once they are a minute old. A file
+ * with no space, or with a deadline that is neither "-" nor a number, is deleted and read as
+ * absent.
  */
 package com.selvenor.utils;
 
@@ -18,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -35,6 +38,16 @@
      * never does.
      */
     private static final char SEPARATOR = ' ';
+    /**
+     * Suffix of files that hold a write in progress. Key files are named by a hashCode and never
+     * end in it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this is taken to be left over from a write that died; a real
+     * write of one entry finishes long before.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
     private final File dir;
 
     /**
@@ -43,6 +56,24 @@
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left behind when the process died between creating and renaming
+     * them. Fresh ones are kept, since another instance may be writing through them right now.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_MILLIS) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -79,15 +110,31 @@
         if (text == null) {
             return null;
         }
-        // Every write puts a space after the deadline part, so cut is at least 1; for a "-" entry
-        // it is exactly 1.
+        // A complete write puts a space after the deadline part; for a "-" entry cut is exactly 1.
+        // A file without a space, or with a deadline that is neither "-" nor a number, is most
+        // likely left from an interrupted write. It is deleted and read as absent instead of
+        // throwing.
         int cut = text.indexOf(SEPARATOR);
+        if (cut < 0) {
+            remove(key);
+            return null;
+        }
         String deadline = text.substring(0, cut);
-        // Example: "1060000 hi" read at 1,060,001 ms is expired, so the file is deleted and null
-        // is returned. A saveTime of 0 expires as soon as the clock moves past the put time.
-        if (!"-".equals(deadline) && Long.parseLong(deadline) < System.currentTimeMillis()) {
-            remove(key);
-            return null;
+        if (!"-".equals(deadline)) {
+            long time;
+            try {
+                time = Long.parseLong(deadline);
+            } catch (NumberFormatException e) {
+                remove(key);
+                return null;
+            }
+            // Example: "1060000 hi" read at 1,060,001 ms is expired, so the file is deleted and
+            // null is returned. A saveTime of 0 expires as soon as the clock moves past the put
+            // time.
+            if (time < System.currentTimeMillis()) {
+                remove(key);
+                return null;
+            }
         }
         return text.substring(cut + 1);
     }
@@ -110,21 +157,37 @@
     }
 
     /**
-     * Replaces the whole file. An IOException is only printed, so a failed put looks the same to
-     * callers as a missing entry on the next read.
+     * Replaces the whole file. The text goes to a temporary file in the same folder, is synced to
+     * disk and is then renamed over the key's file, so a reader never sees a half-written entry.
+     * An IOException is only printed and the temporary file is deleted, so a failed put leaves
+     * the previous entry, or none, in place.
      */
     private void write(String key, String text) {
         // The system may clear the cache dir while the app runs.
         dir.mkdirs();
+        File temp = null;
         try {
-            OutputStream out = new FileOutputStream(file(key));
+            temp = File.createTempFile("write", TEMP_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(text.getBytes(UTF8));
+                // Without the sync the rename could reach the disk before the bytes, and a power
+                // loss would leave an empty file under the key's name.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            File target = file(key);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
